Callbacks registered with addLocalEventListener run whenever the bus emits, even while the fragment is paused or has no view. That is a poor moment to touch views or start a fragment transaction, and today the only way round it is for each screen to keep its own record of what it missed. Fragments should be able to register a bus listener that is called only while the fragment is resumed. Events missed in between should arrive on the next resume, oldest first, or only the latest one if the listener prefers. One failing callback must not stop later events. Existing listeners keep behaving as they do.

addLocalEventListener subscribes to the bus, moves the emissions to the main thread and hands the subscription to addDisposable. From then on the callback runs for every item until onDetach disposes the CompositeDisposable. Nothing along that route asks what state the fragment is in. Between a pause and the next resume the fragment is still attached, so it still gets every item, possibly with its view already destroyed if it sits on the back stack.

That is awkward for the work such callbacks usually do. Setting a text or starting a fragment transaction is safe while resumed and risky otherwise; a transaction committed after the activity has saved its state throws. The class already ties other things to the resumed state: its header says that the payload receiver is registered in onResume and removed in onPause. The bus listener is the one that has no such choice.

The simplest idea is to subscribe in onResume and dispose in onPause, as the payload receiver does. I decide against it because the bus subscription would then miss whatever is emitted in the gap, and an event such as "data changed" is the sort that a paused screen needs to learn about when it returns. Keeping the subscription alive and holding items back costs a small list and loses nothing while the fragment stays attached.

I also don't want to change addLocalEventListener itself. Other fragments probably rely on being called while paused, and a leading flag with a default would break any caller that passes its lambda inside the parentheses, because the lambda would then land on the Boolean. So the new behaviour gets its own method, addResumedEventListener, built on top of the existing one. It inherits the threading and the disposal, and the old method changes only in its comment, which now says that its callback also runs while paused and points to the alternative.

Take a listener whose fragment is paused when two items, A and B, arrive. With addLocalEventListener the callback runs for A and then for B straight away, both during the pause, and nothing happens on resume. With addResumedEventListener the callback does not run during the pause. When onResume comes it runs for A and then for B. With latestOnly set to true, B replaces A while waiting, so the callback runs once, with B.

The latestOnly option earns its place because a fragment can stay paused for a long time on the back stack. A listener that merely reloads its content gains nothing from twenty held copies of the same signal, and without the option the list grows with every emission. It defaults to false, since silently discarding items is something the caller should ask for. A replaced item is added at the end, so the order remains the order of arrival of the items that survive.

I keep one list for the whole fragment instead of a queue per listener. If a fragment has two such listeners and items reach them alternately, a shared list hands them over in the same order, while separate queues would finish one listener before starting the next. Each entry therefore carries its listener. The listener is a small object created per registration, not the bare callback, so that one function registered twice with latestOnly counts as two listeners and neither throws away the other's item.

Delivery happens at the end of onResume, after the screen view has been tracked. That tracking call already has its exceptions caught, so a failure there does not keep held items from going out. A subclass that overrides onResume and calls super first will see the held items before the rest of its own body runs, which is worth knowing for anyone who sets things up there. The fragment counts as resumed for the duration of onResume, so isResumed is a sound condition both there and for live items.

Failures need care, because a held item takes a different path from a live one. When a live callback throws inside the subscription, RxJava routes the exception to ErrorIgnoringConsumer and the subscription is over. When a held callback throws from onResume, the exception would travel up into the activity and probably bring it down. I treat both alike: the exception is caught and logged through Logger.error, as the tracking failure in onResume is, and the listener goes on receiving later items.

A callback can also change the fragment's own state, for instance by popping it off the back stack immediately. The loop therefore checks isResumed and the list again before each item and takes an item out before delivering it, so nothing is delivered twice. onDetach clears the list right after disposing the subscriptions; otherwise leftover items would keep their callbacks and everything those capture in memory. A configuration change that recreates the fragment thus drops whatever was held, which the header comment covers by saying that onDetach drops the rest.

The list needs no locking. Items arrive through observeOn with the main-thread scheduler, and onResume and onDetach run on the same thread. Being resumed is also not the same as being on screen: a neighbouring page in a pager may be resumed while out of sight, and I leave that case alone because the method promises the resumed state only.

Tests should drive a fragment through pause and resume and emit on the bus in between. They should pin down that nothing is called while paused, that A and B arrive in that order on resume, that latestOnly yields B alone, and that an item emitted while resumed arrives without waiting for another resume. Further cases are a callback that throws on A and still receives B, and a detach with items held, after which no callback runs. A plain addLocalEventListener callback should still be called during the pause. The main activity adds a bare BaseFragment with no listeners, and for it the loop ends at once on the empty list.

@@ -4,6 +4,8 @@
  * Every subscription passed to execute, addDisposable or addLocalEventListener goes into one
  * CompositeDisposable, and onDetach disposes it. onResume registers the fragment with the
  * PayloadBroadcastReceiver singleton and onPause removes it, so the two calls must stay paired.
+ * Bus listeners added with addResumedEventListener are called only while the fragment is resumed;
+ * items that arrive in between wait for the next onResume, and onDetach drops the rest.
  * The progress-bar helpers look up the bar in the created view on first use and keep the
  * reference.
  */
@@ -44,6 +46,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Items waiting for the next onResume, in order of arrival across all listeners added with
+     * addResumedEventListener. The list is only touched on the main thread.
+     */
+    private val heldItems = ArrayList<HeldItem>()
+
     fun getBaseActivity(): BaseActivity {
         return activity as BaseActivity
     }
@@ -82,6 +90,7 @@
             Logger.error(ex.message)
         }
 
+        deliverHeldItems()
     }
 
     protected fun addDisposable(disposable: Disposable?) {
@@ -93,6 +102,8 @@
     override fun onDetach() {
         // Disposal happens before super.onDetach, while the fragment is still attached.
         this.disposables.dispose()
+        // Items still held belong to subscriptions that have just ended.
+        this.heldItems.clear()
         super.onDetach()
     }
 
@@ -102,14 +113,58 @@
     }
 
     /**
-     * Each call adds one more bus subscription, and the callback runs on the main thread. An error
-     * ends that subscription without a report.
+     * Each call adds one more bus subscription, and the callback runs on the main thread, also while
+     * the fragment is paused; addResumedEventListener waits for the resume instead. An error ends
+     * that subscription without a report.
      */
     fun addLocalEventListener(callback: (RxBus.Item) -> Unit) {
         addDisposable(RxBus.getInstance().getBus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BusItemConsumer(callback), ErrorIgnoringConsumer))
+    }
+
+    /**
+     * Like addLocalEventListener, but the callback runs only while the fragment is resumed. Items
+     * that arrive at any other time are held back and handed over in onResume, oldest first. With
+     * latestOnly set, only the last item missed by this listener is kept. An exception from the
+     * callback is logged, and the listener goes on receiving later items.
+     */
+    fun addResumedEventListener(latestOnly: Boolean = false, callback: (RxBus.Item) -> Unit) {
+        val listener = ResumedListener(latestOnly, callback)
+        addLocalEventListener { item ->
+            if (isResumed) {
+                deliver(listener, item)
+            } else {
+                hold(listener, item)
+            }
+        }
+    }
+
+    private fun hold(listener: ResumedListener, item: RxBus.Item) {
+        if (listener.latestOnly) {
+            heldItems.removeAll { it.listener === listener }
+        }
+        heldItems.add(HeldItem(listener, item))
+    }
+
+    /**
+     * A callback can detach the fragment, so both conditions are read again before every item.
+     */
+    private fun deliverHeldItems() {
+        while (isResumed && heldItems.isNotEmpty()) {
+            val held = heldItems.removeAt(0)
+            deliver(held.listener, held.item)
+        }
+    }
+
+    private fun deliver(listener: ResumedListener, item: RxBus.Item) {
+        // Uncaught, an exception would end the subscription or, for a held item, leave onResume.
+        try {
+            listener.callback(item)
+        } catch (ex: Exception) {
+            Logger.error(ex.message)
+        }
     }
 
     /**
@@ -190,6 +245,17 @@
     open fun onChildActivityResult(requestCode: Int, resultCode: Int, data: Intent) {}
 
     /**
+     * Stands for one addResumedEventListener call, so the same callback registered twice counts as
+     * two listeners.
+     */
+    private class ResumedListener(val latestOnly: Boolean, val callback: (RxBus.Item) -> Unit)
+
+    /**
+     * A bus item that arrived while the fragment was not resumed, with the listener it is for.
+     */
+    private class HeldItem(val listener: ResumedListener, val item: RxBus.Item)
+
+    /**
      * Each emission is cast to RxBus.Item without a check before it reaches the callback.
      */
     private class BusItemConsumer<T>(var callback: (RxBus.Item) -> Unit) : Consumer<T> {
